A device's component configuration may arrive with some parts unset, and nothing in the class can complete it from a shared set of defaults. Each caller has to check and copy every part by hand, and can easily forget one. Let a configuration take its missing parts from another configuration on request, keeping whatever the device already has, including its device id.

The class comment states the gap outright: any part may be null, and nothing here fills in defaults. Storing a part is plain assignment, as setProxyConfig shows, so a configuration holds exactly what it was given. Code that wants a device to fall back on common settings has to compare each of the five parts with null and copy it across. That knowledge belongs with the class that owns the parts, because a sixth part added later would otherwise be missed by every such piece of code.

I want this to be an explicit operation, fillMissingFrom, which takes another ComponentConfiguration. Having the getters fall back on defaults is the tempting alternative, but a null part may well mean "not configured" to existing readers, and they would suddenly get a value. With a separate method, a configuration that nobody asks to complete behaves as it does today. The class comment becomes false as it stands, so it has to say that defaults come in only through this call.

Take a configuration with device id 7, no proxy part and an SSO part A, and defaults with device id 1, proxy part P and SSO part B. Today the first object keeps its null proxy until someone calls setProxyConfig with P. After fillMissingFrom it holds P and still holds A, and its device id is still 7. If the defaults have no proxy part either, the assignment stores null over null and the part stays unset, which is the honest result. Calling the method a second time with the same defaults changes nothing further.

Two limits need to be written down for callers. A part that is already set is kept whole: I do not look inside it for empty fields, since this class cannot tell an empty field from a deliberate one. A part that is filled in is the same object the defaults hold, so changing it later through one configuration shows in the other. Copying would need support from each part's own type, and I would rather document the sharing than half-solve it. Whether the proxy part carries values that belong to a single device still has to be checked before anyone puts one into shared defaults. The argument must not be null. I state that in the comment and add no silent fallback, because ignoring a null would hide a failure to load the defaults.

A test should start from a configuration with some parts set and some null, and check that each null part becomes the very instance held by the defaults while each set part remains its own instance. It should cover all five parts, since a slip in one of five near-identical checks is the likeliest mistake. It should also pin that the device id is kept, that a part missing on both sides stays null, and that the defaults object itself is not modified.

@@ -3,8 +3,8 @@
 import com.welletro.stratus.common.service.LdapTempConfig;
 
 /**
- * Groups the component configurations for one device id. Any part may be null, and nothing here
- * fills in defaults.
+ * Groups the component configurations for one device id. Any part may be null. Defaults are filled
+ * in only on request, by {@link #fillMissingFrom(ComponentConfiguration)}.
  */
 public class ComponentConfiguration {
 
@@ -132,4 +132,29 @@
     public void setProxyConfig(CcmProxyConfig proxyConfig) {
         this.proxyConfig = proxyConfig;
     }
+
+    /**
+     * Fill the parts that are null here with those of another configuration. A part that is already
+     * set is kept whole, its fields are not merged, and the device id is not touched. Filled parts
+     * are shared with the other configuration, not copied.
+     * 
+     * @param defaults - configuration to take the missing parts from, must not be null
+     */
+    public void fillMissingFrom(ComponentConfiguration defaults) {
+        if (proxyConfig == null) {
+            proxyConfig = defaults.proxyConfig;
+        }
+        if (exchangeConfig == null) {
+            exchangeConfig = defaults.exchangeConfig;
+        }
+        if (ldapTempConfig == null) {
+            ldapTempConfig = defaults.ldapTempConfig;
+        }
+        if (kaceConfig == null) {
+            kaceConfig = defaults.kaceConfig;
+        }
+        if (ssoConfig == null) {
+            ssoConfig = defaults.ssoConfig;
+        }
+    }
 }
